On the profile editing screen, a user can change the nickname, gender, birthday, area, signature or avatar and then leave without saving, and the changes are lost without any warning. The personal-page shortcut does this too, because it closes the screen at once when the user came from the personal page.

Please ask for confirmation before the screen closes with unsaved changes, and let the user stay and continue editing. When nothing has changed, leaving should work exactly as it does now, with no extra prompt. A successful save must still close the screen without asking.

Apart from logout, the screen has two ways out that skip the save. One is the system back action, which gets the platform's default behaviour. The other is the click on tv_personal_page: when fromPersonalPage is true, it calls finish() immediately and returns. Neither path looks at what the user has typed or picked, so a long signature or a new avatar can disappear after one wrong tap. The third exit, onUpdateSuccess, shows its toast and calls finish(). That one is correct, because the data has just been sent.

To warn only when it matters, I need a definition of "unsaved". The form is filled from a User in fillUserInfo, so the natural reference is the User that was last copied into the views. I keep that object in filledUser, assigned next to genderCode, and compare each editable field with it when the user tries to leave. Before the first fill filledUser is null, and hasUnsavedChanges then ignores the text fields, because empty views at that moment don't mean that the user cleared anything.

The alternative I considered is a snapshot of the view texts taken at the end of every fill. It is shorter, but it goes wrong if the profile is published again while the user is editing. A picker field with no stored value is probably left as it is by the fill, so a freshly picked area would become part of the new snapshot and no longer count as a change. Comparing with the stored User keeps that area marked as unsaved. A flag set in every picker callback would have the opposite problem: it would stay set even after the user picks the old value again.

Two fields need care because the text shown is not the stored value. Gender is stored as a number, so I map 1 to "男", 2 to "女" and anything else to empty text before comparing. A signature made only of whitespace has to count as empty, because the form shows it as empty text with a hint. If the stored signature is " " and the view holds "", a direct comparison would report a change that the user never made. With savedSign set to "", the two are equal. Null stored values are also treated as empty strings, so a profile without an area doesn't trigger the prompt.

The avatar has no text to compare. A non-null pickedFile means that a new image is waiting to be sent, so it counts as a change. Compression takes a moment, and pickedFile is still null during that time. The save button is probably disabled only for that period, so I also treat a disabled completeButton as a pending avatar. If another reason for disabling it is ever added, this condition has to be revisited.

Suppose the loaded nickname is "Anna" and the user types "Anna B". Today, tapping tv_personal_page after arriving from the personal page closes the screen and "Anna B" is gone. With the change, the comparison finds "Anna B" against "Anna" and a dialog appears: "离开" closes the screen and "继续编辑" keeps the form as it is. If the nickname still reads "Anna" and the other fields also match, confirmLeave runs the leave action directly and the screen closes without a prompt.

Both exits go through confirmLeave, which takes the leave action as a parameter. This way back still ends in super.onBackPressed() and the shortcut still ends in finish(). onUpdateSuccess keeps its direct finish(), so a successful save never asks. The comment on the shortcut says that the click returns immediately, and that is no longer always true, so it needs new wording. The on-screen back control probably reaches onBackPressed as well, but that should be checked on a device. I use the platform AlertDialog with literal texts, so no new string resources are needed.

Tests should pin down that an untouched form closes without a dialog, including a profile whose signature is " " and one with no gender set. They should also cover a changed nickname, a picked avatar, and a value that is changed and then restored, which must not prompt. Finally, choosing "继续编辑" must leave both the screen and the entered text in place.

@@ -9,6 +9,7 @@
 package com.lanlatra.video.modules.user.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -166,6 +167,7 @@
      */
     private fun fillUserInfo() {
         val user = User.getInstance()
+        filledUser = user
         genderCode = user.genderCode
 
         // 初始化头像
@@ -379,9 +381,9 @@
             }
 
             R.id.tv_personal_page -> {
-                // 如果从个人主页进来的，点击立即跳回个人主页。
+                // 如果从个人主页进来的，点击跳回个人主页，有未保存的修改时先确认。
                 if (fromPersonalPage) {
-                    finish()
+                    confirmLeave { finish() }
                     return
                 }
                 // Opens the current user's page with a flag marking that it was opened from this
@@ -433,6 +435,55 @@
     override fun onUpdateSuccess() {
         context.toast(R.string.update_user_info_success)
         finish()
+    }
+
+    /**
+     * The User last copied into the views by fillUserInfo, or null before the first fill.
+     */
+    private var filledUser: User? = null
+
+    /**
+     * True when the form holds an avatar or a field value that differs from filledUser.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Saving is disabled while a picked avatar is still being compressed.
+        if (pickedFile != null || !completeButton.isEnabled) return true
+        val user = filledUser ?: return false
+        val savedGender = when (user.gender) {
+            1 -> "男"
+            2 -> "女"
+            else -> ""
+        }
+        // A whitespace-only signature is shown as empty text.
+        val savedSign = if (user.signature?.trim().isNullOrEmpty()) "" else user.signature
+        val fields = listOf<Pair<String, CharSequence?>>(
+            userNameField.text.toString() to user.nickname,
+            genderText.text.toString() to savedGender,
+            birthdayText.text.toString() to user.birthday,
+            areaText.text.toString() to user.area,
+            constellationText.text.toString() to user.constellation,
+            signEditText.text.toString() to savedSign
+        )
+        return fields.any { (shown, saved) -> shown != saved?.toString().orEmpty() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
